The widget only attaches its hyperlink listener to hyperlinks created after the listener is set. A caller that fills the text first, with setText or appendHyperlink, and registers the listener afterwards gets links whose activation reaches nobody. A caller that swaps listeners ends up with a mix: older links keep the old listener and newer ones get the new one.

Calling setHyperlinkListener should make the given listener the only one on every hyperlink currently in the text, as well as on later ones. Passing null should detach the current listener from all of them.

Today the listener is stored in `_hyperlinkListener`, and `insertHyperlink` reads it once, when it creates a `Hyperlink`. `setHyperlinkListener` does nothing except overwrite the field. The comment in `insertHyperlink` states the consequence outright: only hyperlinks inserted after `setHyperlinkListener` get the listener. So the result depends on call order. One caller of this widget sets the listener right after constructing it, so it happens to work there. Any code path that builds the content first is silently left without activation callbacks.

Take two links appended with `appendHyperlink` and then `setHyperlinkListener(a)`. Under the present lines both links have no listener, and clicking either one notifies nothing. Under the new lines both links get `a` when the setter runs. Now say `a` is set, one link is appended, and then `b` is set and a second link is appended. Today the first link still reports to `a` and the second to `b`. After the change the setter removes `a` from the first link and adds `b`, so both links report only to `b`.

The fix belongs in the setter. It is the only point where the listener changes, and the widget already tracks every live control in `_controls` as `ControlData` entries. The setter walks that list. For each entry whose control is a `Hyperlink` and is not disposed, it calls `removeHyperlinkListener` with the previous listener, if there was one, and then `addHyperlinkListener` with the new one, if it is non-null. Only after that does it store the new value. Both methods already belong to the hyperlink class the file uses, so no new dependency is needed.

I considered leaving `insertHyperlink` alone and having callers re-set the listener after every content change. That pushes the bookkeeping onto every caller and still does not detach a replaced listener. I also considered keeping a separate list of hyperlinks. `_controls` already holds exactly the controls the widget manages, so a second list would only drift out of step. `insertHyperlink` keeps its existing attach step: together with the setter, that keeps the invariant that every tracked hyperlink carries exactly the current listener.

Edge cases. Setting the same listener again returns early. Under the invariant every tracked link already has it, and the early return avoids a pointless remove-and-add on each link. Passing null removes the old listener from every link and adds nothing, so null now means "detach" instead of only "stop attaching to new links". The `instanceof Hyperlink` test keeps other control types that a subclass may insert through `insertControl` out of this. The disposed check guards against an entry whose control has been disposed but not yet dropped from tracking.

What stays as it is: the `fire...` methods still cast `_hyperlinkListener` at call time, so clearing it to null leaves them in the same state as never having set one. The `onText...` events still print and swallow the failure. `fireHyperlinkDeletedEvent` still does not guard. `replaceHyperlink` goes through `insertHyperlink`, so its new link picks up whatever listener is current, as before. Hyperlinks the widget has stopped tracking are probably only hidden ones whose place holders were replaced, and they keep whatever they had. They are invisible, so that does not matter.

Two comments need mending. The one in `insertHyperlink` becomes untrue, so it now says that links inserted earlier receive the listener when the setter is called. The field also gets a short note that the setter keeps it in step with the hyperlinks. The setter gets a javadoc describing the attach, detach and null behaviour, because that is what a caller now relies on.

A test should append two hyperlinks, then set a listener and trigger activation on each link, for example by driving a key or mouse event on it. Both activations should reach the listener. It should then set a second listener and check that activation reaches only the second one. Finally it should set null and check that neither listener is notified. A last case inserts a link after the listener is set and confirms the listener is notified exactly once per activation, which shows that the early return and the insert path never attach it twice.

@@ -42,6 +42,8 @@
  // horizontal margin around custom control
  	private int HORIZONTAL_MARGIN = 2;
 
+    // Listener attached to every tracked hyperlink. setHyperlinkListener keeps
+    // the existing hyperlinks in step with this field.
     private IHyperlinkListener _hyperlinkListener;
 
     // Default object replacement character U+FFFC, used as the place holder
@@ -147,7 +149,8 @@
         hyperlink.setHref(href);
         hyperlink.setUnderlined(true);
 
-        // Only hyperlinks inserted after setHyperlinkListener get the listener.
+        // Attach the current listener. Hyperlinks inserted earlier receive a listener
+        // when setHyperlinkListener is called.
         if (_hyperlinkListener != null)
         	hyperlink.addHyperlinkListener(_hyperlinkListener);
 
@@ -606,7 +609,28 @@
             return 0;
     }
 
+    /**
+     * Sets the listener notified of hyperlink activity. The listener is attached to every
+     * hyperlink already in the text as well as to those inserted later, and a previously set
+     * listener is detached from all of them. Passing null detaches the current listener.
+     */
     public void setHyperlinkListener(IHyperlinkListener listener) {
+        if (listener == _hyperlinkListener)
+            return;
+
+        for (Iterator<ControlData> i=_controls.iterator(); i.hasNext();) {
+            ControlData data = i.next();
+
+            if (!(data.control instanceof Hyperlink) || data.control.isDisposed())
+                continue;
+
+            Hyperlink hyperlink = (Hyperlink) data.control;
+            if (_hyperlinkListener != null)
+                hyperlink.removeHyperlinkListener(_hyperlinkListener);
+            if (listener != null)
+                hyperlink.addHyperlinkListener(listener);
+        }
+
         _hyperlinkListener = listener;
     }
 
